When argument details are switched on in the remote call log, the printed arguments hide how much was left out. A call with more than five arguments looks like a five-argument call, a long string cut at 20 characters looks like a complete one, and a collection, map or array shows only its type, whether empty or huge. Someone tracing a heavy or odd call can be misled. The output should say how many arguments were omitted, how long a shortened string really was, and how many elements a container holds. Contents must stay out, and arguments already printed in full should look the same.

MethodInvocationDumper builds the text for a call. With logArguments off it gives only the qualified method name, which is fine. With it on, it adds a parenthesised argument list that is deliberately short: at most five arguments, at most 20 characters of any string, and for anything that is not null, a number or a string, just the canonical class name. Keeping it short is right. The trouble is that nothing marks where the shortening took place, so a reader cannot tell a complete value from a partial one.

The cause is plain in three spots. The argument count is Math.min(5, length) and the total is then forgotten. The string branch takes a subSequence and closes the quotes as if the whole string were there. The final else appends getCanonicalName and nothing more, so an empty list and one with fifty thousand entries read alike. For remote calls, where the size of what arrives matters a great deal, that last gap is probably the most annoying.

Take a call whose seven arguments are the numbers 1 to 7. Today the list reads (1,2,3,4,5), exactly what a real five-argument call would give. I want (1,2,3,4,5,... 2 more). Likewise a byte array of 4096 elements prints as byte[] now and should print as byte[]{size=4096}, while an ArrayList of three entries goes from java.util.ArrayList to java.util.ArrayList{size=3}. A 30-character string keeps its first 20 characters in quotes and gains {length=30} after the closing quote.

The obvious alternative is to raise the limits or print elements. I don't want that: it makes lines long without removing the ambiguity, since any limit still cuts silently somewhere, and it would put argument contents into the log that are kept out today. Reporting only counts costs a few characters and answers the question. I put the length marker outside the quotes so that it cannot be mistaken for part of the string, and I add it only when something was really cut. The two limits become named constants, because each now takes part in a decision about what to report and a bare 5 or 20 reads poorly there.

The boundaries need care. Five arguments exactly must produce no trailing marker, and six must say 1 more. A string of exactly 20 characters is complete, so it must stay as it is, and one of 21 gets {length=21}. Null, numbers and short strings go through branches whose output does not change, and objects that are neither containers nor arrays still show only their class name. Containers get their size even when it is zero, because knowing a list was empty is half the value.

Asking a collection or map for its size runs code belonging to the argument, which the present lines avoid for such objects. Some implementations can throw from size(), for example a lazily loaded one that has lost its session. A diagnostic should not get worse because of that, so sizeOf catches RuntimeException and returns -1, and the caller then falls back to the bare type name printed today. Arrays go through java.lang.reflect.Array.getLength, which handles primitive and object arrays alike without a branch for each element type.

Because the text is built lazily, the size is the one at the moment of formatting. If the same dumper is formatted again after a service has changed a list it was given, the two sizes may differ. I consider that acceptable, even informative, and taking a snapshot up front would do the work when nobody reads the text. Outside this formatting nothing needs to move: RmiServiceExporterHelper creates the interceptor with no arguments and reads getActiveCount, and neither is involved.

A test should go through invoke with argument logging on and check the logged text, since the dumper is private. It should pin five, six and seven arguments, strings of 20 and 21 characters, an empty and a filled list, a map, a primitive array, and a collection whose size() throws, which must still show its type. One more case with argument logging off should confirm that only the method name appears.

@@ -6,6 +6,9 @@
  */
 package escort.wf.rmi.server;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.aopalliance.intercept.MethodInterceptor;
@@ -85,9 +88,13 @@
 
     /**
      * Formats lazily for the logger; with logArguments off it prints only the qualified method
-     * name.
+     * name. What is left out of the arguments is given as a count, length or size.
      */
     private final static class MethodInvocationDumper {
+
+        private static final int MAX_ARGUMENTS = 5;
+
+        private static final int MAX_STRING_LENGTH = 20;
 
         private final MethodInvocation invocation;
 
@@ -104,9 +111,10 @@
             argsBuilder.append(ClassUtils.getQualifiedMethodName(invocation.getMethod()));
             if (logArguments) {
                 argsBuilder.append("(");
-                // At most five arguments are printed, with no marker for the rest: a call with
-                // seven arguments shows only the first five.
-                int argumentCount = Math.min(5, invocation.getArguments().length);
+                // Only the first MAX_ARGUMENTS arguments are printed; the number of the others is
+                // given after them.
+                int totalCount = invocation.getArguments().length;
+                int argumentCount = Math.min(MAX_ARGUMENTS, totalCount);
                 for (int index = 0; index < argumentCount; index++) {
                     Object arg = invocation.getArguments()[index];
                     if (index > 0) {
@@ -117,20 +125,48 @@
                     } else if (arg instanceof Number) {
                         argsBuilder.append(arg);
                     } else if (arg instanceof String) {
-                        CharSequence stringArg = ((String) arg);
-                        // Strings are cut to 20 characters, so a 30-character argument shows only
-                        // its first 20 inside the quotes.
-                        stringArg = stringArg.subSequence(0, Math.min(stringArg.length(), 20));
-                        argsBuilder.append("\"").append(stringArg).append("\"");
+                        String stringArg = (String) arg;
+                        // Strings are cut to MAX_STRING_LENGTH characters; only a cut one is
+                        // followed by its full length.
+                        int shownLength = Math.min(stringArg.length(), MAX_STRING_LENGTH);
+                        argsBuilder.append("\"").append(stringArg, 0, shownLength).append("\"");
+                        if (shownLength < stringArg.length()) {
+                            argsBuilder.append("{length=").append(stringArg.length()).append("}");
+                        }
                     } else {
                         argsBuilder.append(arg.getClass().getCanonicalName());
+                        int size = sizeOf(arg);
+                        if (size >= 0) {
+                            argsBuilder.append("{size=").append(size).append("}");
+                        }
                     }
+                }
+                if (totalCount > argumentCount) {
+                    argsBuilder.append(",... ").append(totalCount - argumentCount).append(" more");
                 }
                 argsBuilder.append(")");
             }
             return argsBuilder.toString();
         }
 
+        /**
+         * Size of a collection, map or array; -1 for anything else, or if asking for the size
+         * fails.
+         */
+        private int sizeOf(Object arg) {
+            try {
+                if (arg instanceof Collection) {
+                    return ((Collection<?>) arg).size();
+                }
+                if (arg instanceof Map) {
+                    return ((Map<?, ?>) arg).size();
+                }
+                return arg.getClass().isArray() ? Array.getLength(arg) : -1;
+            } catch (RuntimeException ex) {
+                return -1;
+            }
+        }
+
     }
 
 }
